When the privacy update dialog's activity closes while the agreement text loads, showUpdateDialog retries on the current activity even if that one is also closing. This can repeat the whole load continuously. The retry should wait briefly for a usable activity, then give up.

Once the agreement text has loaded, showUpdateDialog checks whether activity is finishing or destroyed. If it is, it takes whatever AppContextHolder.currentActivityRef holds and calls itself with that activity. The only condition on the replacement is that it is not null. While one screen closes and the next has not yet taken over, the reference can probably still point at the activity that just failed the check. In that case the method runs again on the same dead activity, reloads the text, reaches the same check and calls itself again. Nothing in this branch pauses or limits the repetition, so it lasts until the reference changes or becomes null.

The simplest remedy would be to ignore a replacement that is finishing or destroyed. That stops the repetition, but it also drops the dialog during an ordinary screen change, when a live activity may become current a moment later. This is an agreement update that the user should see, so I prefer to wait a little. A small suspend function checks the current activity up to 20 times with a 100 ms delay after each unsuccessful check, and returns null if none becomes usable. The retry already runs inside a coroutine, so delay suspends it without blocking the thread, and the text is not reloaded during the wait.

Suppose activity A is finishing and the reference still holds A. Today showUpdateDialog is called with A again and again. With the wait, A is rejected at 0, 100 and 200 ms. If a live activity B becomes current at 250 ms, the next check returns B and showUpdateDialog runs once for it. If B is already current and live at the first check, it is used without delay, as today.

A null reference still ends the retry immediately with nothing shown. What changes for callers is that a dialog whose current activity stays unusable for about two seconds is abandoned, and a log line records this. A test with virtual time should pin down three cases: a live replacement is used at once, a replacement that arrives during the wait gets exactly one new call, and a reference that keeps holding a finishing activity leads to no further call.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -427,10 +428,10 @@
                         view.viewTreeObserver?.addOnGlobalLayoutListener(ScrollBarLayoutListener(view))
                     }
                     // If the activity ended while the text loaded, the whole method runs again on
-                    // the current activity, reloading the text. If there is no current activity,
-                    // nothing is shown.
+                    // the current activity, reloading the text. If there is no current activity, or
+                    // it stays unusable for the whole wait, nothing is shown.
                     if (activity.isFinishing || activity.isDestroyed) {
-                        (AppContextHolder.currentActivityRef?.get() as Activity?)?.let { activitynext ->
+                        awaitUsableActivity()?.let { activitynext ->
                             AppLogger.logInfo("PrivacySignManager", "showUpdateDialog nextshow")
                             showUpdateDialog(activitynext, title, subTitle, dialogType, agrTypes)
                         }
@@ -450,6 +451,22 @@
         }
     }
 
+    /**
+     * Returns the current activity once it is neither finishing nor destroyed, checking every
+     * 100 ms for about two seconds. Gives null at once if there is no current activity.
+     */
+    private suspend fun awaitUsableActivity(): Activity? {
+        repeat(20) {
+            val current = (AppContextHolder.currentActivityRef?.get() as Activity?) ?: return null
+            if (!current.isFinishing && !current.isDestroyed) {
+                return current
+            }
+            delay(100)
+        }
+        AppLogger.logInfo("PrivacySignManager", "showUpdateDialog no usable activity")
+        return null
+    }
+
     fun handleSign(agrTypes: List<Int>) {
         // Launches SignHandleTask in a logging scope and returns at once, without waiting for the
         // signing result.
